Component sizes such as the large icon, the small progress indicator and the small avatar are tied to shared grid values, so none can be changed without moving everything else on that step. Let whoever builds a Dimens set the progress, icon, online status, toolbar, text field border, corner radius and avatar sizes individually. Any size not given must follow the grid exactly as today, and existing construction and reads must keep working. Paddings and spacings stay on the grid. Two instances with different sizes must compare unequal, and the printed text should include these sizes.

Dimens exposes two kinds of names. The constructor holds stored values, and names such as iconLarge, toolbarHeight and avatarSizeSmall are getters that read one of those values each time. A getter of that kind leaves whoever builds a Dimens no say in the result. The only way to alter iconLarge is to alter grid3x.

The comment above progressSizeSmall spells out the consequence. progressSizeSmall, iconLarge, xl, avatarSizeSmall and buttonSpacing all read grid3x, so one change moves all five. The reach is wider than the getters, because LayoutStyleImpl also takes its maxHeight straight from grid3x. Shrinking a progress indicator through the grid therefore changes a layout limit as well.

I want to separate the size of a drawn component from the distance between components. An icon, an avatar, an online status dot, a toolbar, a border and a corner radius each have a size that a designer may want to tune alone. Paddings and spacings are different, since their purpose is to stay in step with the grid. Twelve names fall in the first group, and those are the ones I make settable. spacing, buttonHorizontalPadding, avatarSpacing, buttonSpacing and the others of that sort stay as getters, and so do xl and xxl, which are simply names for grid steps.

The simplest mechanism is a constructor parameter with a default. Kotlin lets a default expression refer to parameters declared earlier, so iconLarge can default to grid3x and textFieldBorderWidth can default to grid0_25x / 2. Each property keeps its name and its Dp type, so code that reads dimens.iconLarge needs no change. A size that is left out gets exactly the value its getter computes today.

The new parameters have to come after progressBarThickness. DimensKt builds a Dimens with a constructor call, and other code may do the same, with positional or named arguments. Appending defaulted parameters is safe for both forms, whereas inserting them among the grid values would shift positional arguments without any type error, because every parameter is a Dp.

I considered adding more grid steps, so that a size could move to a step of its own. That does not help, because the mapping from name to step is fixed inside the class, and a builder still could not choose it. Nullable overrides, with getters that fall back to the grid, would work, but they need a second name for every size and a fallback in each getter. Defaults express the same rule in one place.

Take a grid where grid3x is 24.dp and suppose the progress indicator should be 20.dp. Under the present lines the only route is grid3x = 20.dp, which gives 20.dp for progressSizeSmall but also for iconLarge, xl, avatarSizeSmall and buttonSpacing. Under the new lines the builder keeps grid3x at 24.dp and passes progressSizeSmall = 20.dp. progressSizeSmall then reads 20.dp and the other four names still read 24.dp.

The border shows the default path. With grid0_25x at 2.dp, textFieldBorderWidth is 1.dp today, because the getter divides by 2. With no argument given, the parameter default performs the same division and yields 1.dp. If a theme wants a heavier outline, it can pass 2.dp, and onlineStatusBorder, which follows grid0_25x directly, stays at 2.dp and does not double along with it.

Once these sizes are stored and can differ independently, equality has to cover them. Leaving them out is harmless today because each one follows from a grid value. Afterwards, two instances could share all nineteen base values and still have different icon sizes, and an equals that ignored this would call them the same. Spacing reads its values from LocalDimens.current, so these objects travel through composition, where a wrong equality could probably leave an old size on screen. I extend the chain of comparisons in constructor order, and avatarSizeSmall becomes the value that decides the result.

hashCode must fold the same values in the same order, and its comment has to stop saying nineteen. The numeric hash changes for every instance, which is acceptable because it is only meaningful within a running process, and I would not expect anything to save it. toString gains the twelve sizes after progressBarThickness, since they can no longer always be worked out from the grid values printed before them. Any code that compares that text in full would notice, though that is unlikely.

An edge case worth stating is an explicit value that happens to match the default. Passing iconLarge = 24.dp when grid3x is 24.dp produces an instance equal to one where iconLarge is omitted, because only the resulting value is stored and not whether it was given. That is the right behaviour, as both draw the same thing.

Avatars need one caution. The comment says that the group square is seven spacings per side and that the sizes fit inside it. With an 8.dp unit that square is 56.dp, and avatarSizeLarge defaults to grid7x, which is also 56.dp. A larger value passed on its own would no longer fit, because avatarSpacing stays on the grid. I do not want to reject such a value here, since Dimens makes no judgement about any other number it is given, so I state the limit in the comment beside avatarSpacing.

The other comments must follow as well. The file header says that only the nineteen constructor values are stored, which becomes false, so it should describe the nineteen base values and the twelve component sizes, and keep the reminder about updating all three methods. The remark about names sharing grid3x still has value, but it now concerns defaults, so it belongs beside the new parameters along with the notes on the border and avatar sizes.

A test should build a Dimens from the nineteen base values alone and check that each of the twelve sizes equals the grid value it reads today, including the halved border. A second test should pass progressSizeSmall = 20.dp with grid3x = 24.dp and check that iconLarge, xl, avatarSizeSmall and buttonSpacing remain 24.dp. The last one should vary each component size in turn and expect the two instances to be unequal and their printed text to differ, because a value forgotten in one of the handwritten methods is the most likely mistake here. It should also check that equal instances give equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's spacing and size values in Dp, plus named sizes derived from them. Only the
- * nineteen constructor values are stored. Each named getter recomputes from a grid value on every
- * read, so it takes no part in equality. equals, hashCode and toString are written out by hand
- * over the same nineteen values, so a new constructor value must be added to all three.
+ * Holds the app's spacing and size values in Dp, plus named spacings derived from them. Only the
+ * constructor values are stored: nineteen base values, then twelve component sizes that follow the
+ * grid unless they are given. Each named getter recomputes from a grid value on every read, so it
+ * takes no part in equality. equals, hashCode and toString are written out by hand over the same
+ * thirty-one values, so a new constructor value must be added to all three.
  */
 package com.fennotra.android.apps.main.core.compose.theme
 
@@ -27,7 +28,24 @@
     val grid22x: Dp,
     val grid25x: Dp,
     val widthIllustration: Dp,
-    val progressBarThickness: Dp
+    val progressBarThickness: Dp,
+    // Component sizes. Each one defaults to a grid value and can be set without moving the others.
+    // progressSizeSmall, iconLarge and avatarSizeSmall all default to grid3x, which the xl and
+    // buttonSpacing getters read too, so changing grid3x itself still moves all five.
+    val progressSizeSmall: Dp = grid3x,
+    val iconSize: Dp = grid2_5x,
+    val iconSmall: Dp = grid2x,
+    val iconLarge: Dp = grid3x,
+    val onlineStatusSize: Dp = grid1_5x,
+    val onlineStatusBorder: Dp = grid0_25x,
+    val toolbarHeight: Dp = grid7x,
+    // Half of a quarter unit by default: with an 8.dp unit, grid0_25x is 2.dp and this is 1.dp.
+    val textFieldBorderWidth: Dp = grid0_25x / 2,
+    val borderRadius: Dp = grid1x,
+    // With an 8.dp unit the avatar sizes default to 56.dp, 40.dp and 24.dp.
+    val avatarSizeLarge: Dp = grid7x,
+    val avatarSizeMedium: Dp = grid5x,
+    val avatarSizeSmall: Dp = grid3x
 ) {
 
     // Insets and sizes the UI kit reads, on the same grid.
@@ -36,40 +54,18 @@
     val contentPadding: Dp get() = grid2x
     val spaceUnit: Dp get() = grid1x
     val spaceMedium: Dp get() = grid2x
-    /**
-     * Several getters share one grid value: progressSizeSmall, iconLarge, xl, avatarSizeSmall and
-     * buttonSpacing all read grid3x, so changing that value in createDimens moves all five.
-     */
-    val progressSizeSmall: Dp get() = grid3x
     val spacing: Dp get() = grid2x
     val spacingSmall: Dp get() = grid1x
-    val iconSize: Dp get() = grid2_5x
-    val iconSmall: Dp get() = grid2x
-    val iconLarge: Dp get() = grid3x
     val buttonHorizontalPadding: Dp get() = grid2x
     val buttonVerticalPadding: Dp get() = grid1x
-    val onlineStatusSize: Dp get() = grid1_5x
-    val onlineStatusBorder: Dp get() = grid0_25x
-    val toolbarHeight: Dp get() = grid7x
     /**
      * xl and xxl are three and four units, which is 24.dp and 32.dp on an 8.dp grid.
      */
     val xl: Dp get() = grid3x
     val xxl: Dp get() = grid4x
-    /**
-     * This is half of a quarter unit, or one eighth of the grid unit: with an 8.dp unit, grid0_25x
-     * is 2.dp and this is 1.dp.
-     */
-    val textFieldBorderWidth: Dp get() = grid0_25x / 2
-    val borderRadius: Dp get() = grid1x
-    // Room list avatars: the group square is seven spacings per side and the sizes fit inside it.
+    // Room list avatars: the group square is seven spacings per side and the default sizes fit
+    // inside it. An avatar size that is set on its own should not exceed that square.
     val avatarSpacing: Dp get() = grid1x
-    /**
-     * With an 8.dp unit this is 56.dp, medium is 40.dp and small is 24.dp.
-     */
-    val avatarSizeLarge: Dp get() = grid7x
-    val avatarSizeMedium: Dp get() = grid5x
-    val avatarSizeSmall: Dp get() = grid3x
     // ActionableAlert: the padding around the alert and above its button, around its illustration, and above each text.
     val buttonSpacing: Dp get() = grid3x
     val imagePadding: Dp get() = grid2x
@@ -140,12 +136,48 @@
         if (widthIllustration != other.widthIllustration) {
             return false
         }
-        // Once all the others have matched, this last value decides the result.
-        return progressBarThickness == other.progressBarThickness
+        // Once all the others have matched, the last value, avatarSizeSmall, decides the result.
+        if (progressBarThickness != other.progressBarThickness) {
+            return false
+        }
+        if (progressSizeSmall != other.progressSizeSmall) {
+            return false
+        }
+        if (iconSize != other.iconSize) {
+            return false
+        }
+        if (iconSmall != other.iconSmall) {
+            return false
+        }
+        if (iconLarge != other.iconLarge) {
+            return false
+        }
+        if (onlineStatusSize != other.onlineStatusSize) {
+            return false
+        }
+        if (onlineStatusBorder != other.onlineStatusBorder) {
+            return false
+        }
+        if (toolbarHeight != other.toolbarHeight) {
+            return false
+        }
+        if (textFieldBorderWidth != other.textFieldBorderWidth) {
+            return false
+        }
+        if (borderRadius != other.borderRadius) {
+            return false
+        }
+        if (avatarSizeLarge != other.avatarSizeLarge) {
+            return false
+        }
+        if (avatarSizeMedium != other.avatarSizeMedium) {
+            return false
+        }
+        return avatarSizeSmall == other.avatarSizeSmall
     }
 
     /**
-     * Folds the same nineteen values with a multiplier of 31, in the order equals checks them, so
+     * Folds every stored value with a multiplier of 31, in the order equals checks them, so
      * equal instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -168,6 +200,18 @@
         result = 31 * result + grid25x.hashCode()
         result = 31 * result + widthIllustration.hashCode()
         result = 31 * result + progressBarThickness.hashCode()
+        result = 31 * result + progressSizeSmall.hashCode()
+        result = 31 * result + iconSize.hashCode()
+        result = 31 * result + iconSmall.hashCode()
+        result = 31 * result + iconLarge.hashCode()
+        result = 31 * result + onlineStatusSize.hashCode()
+        result = 31 * result + onlineStatusBorder.hashCode()
+        result = 31 * result + toolbarHeight.hashCode()
+        result = 31 * result + textFieldBorderWidth.hashCode()
+        result = 31 * result + borderRadius.hashCode()
+        result = 31 * result + avatarSizeLarge.hashCode()
+        result = 31 * result + avatarSizeMedium.hashCode()
+        result = 31 * result + avatarSizeSmall.hashCode()
         return result
     }
 
@@ -180,6 +224,12 @@
                 "grid1x=$grid1x, grid1_5x=$grid1_5x, grid2x=$grid2x, grid2_5x=$grid2_5x, " +
                 "grid3x=$grid3x, grid4x=$grid4x, grid5x=$grid5x, grid6x=$grid6x, grid7x=$grid7x, " +
                 "grid8x=$grid8x, grid19x=$grid19x, grid22x=$grid22x, grid25x=$grid25x, " +
-                "widthIllustration=$widthIllustration, progressBarThickness=$progressBarThickness)"
+                "widthIllustration=$widthIllustration, progressBarThickness=$progressBarThickness, " +
+                "progressSizeSmall=$progressSizeSmall, iconSize=$iconSize, iconSmall=$iconSmall, " +
+                "iconLarge=$iconLarge, onlineStatusSize=$onlineStatusSize, " +
+                "onlineStatusBorder=$onlineStatusBorder, toolbarHeight=$toolbarHeight, " +
+                "textFieldBorderWidth=$textFieldBorderWidth, borderRadius=$borderRadius, " +
+                "avatarSizeLarge=$avatarSizeLarge, avatarSizeMedium=$avatarSizeMedium, " +
+                "avatarSizeSmall=$avatarSizeSmall)"
     }
 }
